When a map is being animated back to its base placement or scaled automatically, it does not respond properly to anything else. A drag or pinch made meanwhile is overwritten by the animation's next frame, and a second animation started before the first has finished makes the map jump between the two. The most recent action should win: a gesture that really moves the map takes over from where it stands, and a newer animation replaces the older one. The overtaken animation's listener should get no further updates, but must still be told when it ends.

The out matrix has two kinds of writers. Gestures reach it through postMatrix, which concatenates onto whatever is there. Animations reach it through animateTo, whose listener calls mOutMatrix.set with the frame it is handed. The first is relative and the second is absolute, and nothing arbitrates between them. As long as only one is active the result is right; once they overlap, the absolute writer erases what the other one did.

Take a reset that starts from a scale of 3 and has come down to 2 with no translation. The user drags by 40 pixels to the right, so postMatrix leaves scale 2 with a translation of 40. The next frame carries, say, scale 1.9 with translation 0, and set puts exactly that in place. The 40 pixels are gone and the map slides on under the finger. With the new behaviour the drag takes the matrix over: it stays at scale 2, translation 40, later frames of that reset are ignored, and the next drag step adds to it.

Two animations collide in the same way. If autoScale is called while that reset stands at 2, a second animator starts from 2 towards its own target while the first keeps heading for 1. Each frame of either one replaces the matrix outright, so the view shows 1.8 from one and 2.1 from the other in turn. Each listener is also handed its own frame as though it were the state of the map. What is missing is a notion of which animation currently owns the matrix.

I keep that notion as a single field holding the listener object of the animation in charge. animateTo already builds one such object per call, so its identity is a ready-made token, and inside the callbacks a comparison with this tells a current animation from an overtaken one. A counter would do the same job but would need a captured copy of its value in each animation. A boolean would not be enough, because a second animation would set it true again and the first would pass the check as well.

The obvious alternative is to keep the animator itself and cancel it. The present code only constructs a MatrixAnimator and starts it, so I would be relying on how that class handles cancellation, and in particular on whether it still reports the end. Ignoring stale frames needs nothing new from it. The price is that an overtaken animator ticks on until it finishes, doing one comparison per frame, which is negligible.

Another option is to let the gesture and the animation combine, by collecting gestures apart and applying them on top of each frame. I decide against it because a reset would then end somewhere other than the base placement while the map keeps shrinking under the user's fingers. Handing over at the current position is easier to predict, and it needs no correction at the moment of the handover, since the matrix already holds the last frame drawn.

An identity matrix given to postMatrix deserves care. A finger that rests on the map without moving could probably produce one, and it changes nothing, so it should not stop a reset halfway. I therefore release the animation only when the matrix is not the identity. The concatenation and the redraw happen in either case, as they do today.

The listener contract needs a decision too. An overtaken animation stops forwarding onAnimationUpdate, because its matrices no longer describe the map. onAnimationEnd is still forwarded always, since a caller probably uses it to finish whatever it began alongside the animation, and losing it could leave that work hanging. It arrives when the animator itself finishes, as now, so it no longer implies that the target was reached. The comments on reset and autoScale should say so.

Order matters in two spots. The token has to be set before start is called, because an animator may deliver its first frame from within start, and that frame would otherwise be taken for a stale one. At the end, the token has to be cleared before the caller's listener runs: that listener may start another animation, and clearing afterwards would disown the new one. The clearing is also conditional, so that an overtaken animation that ends late does not release its successor.

Tests should pin down a non-identity postMatrix during a reset, checking that the matrix keeps the gesture and that later frames neither alter it nor reach the listener. They should also cover an identity one that lets the reset run to its target, a second animation replacing a first with both ends reported, and an animation started from within onAnimationEnd. One thing still has to be checked in the callers: none should call postMatrix from its own update callback, since that would now stop the animation it is following.

@@ -12,10 +12,17 @@
 
 /**
  * A map drawn through two matrices: the base one places map coordinates in the view, the out one
- * holds what gestures and the panel's scaling did since.
+ * holds what gestures and the panel's scaling did since. The latest of these owns the out matrix:
+ * an animation that is overtaken by a gesture or by another animation no longer changes it.
  */
 public abstract class BaseMapView extends View implements ScaleLayout.MatrixView {
     private final Matrix mOutMatrix = new Matrix();
+
+    /**
+     * The animation that may write the out matrix, null when none may. Frames of any other
+     * animation still running are stale and are dropped.
+     */
+    private MatrixAnimator.AnimationListener mRunningAnimation;
 
     public BaseMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,27 +66,43 @@
         return new PointF(point[0], point[1]);
     }
 
+    /**
+     * Applies a gesture on top of what is shown. A gesture that moves the map takes over from a
+     * running animation, which then stays where it got to.
+     */
     @Override
     public void postMatrix(Matrix matrix) {
+        // A finger that only rests on the map must not stop the animation halfway.
+        if (!matrix.isIdentity()) {
+            mRunningAnimation = null;
+        }
         mOutMatrix.postConcat(matrix);
         invalidate();
     }
 
     /**
-     * Moves back to the base placement.
+     * Moves back to the base placement, unless a gesture or another animation takes over on the
+     * way. The listener then gets no more updates, but is still told of the end.
      */
     public void reset(MatrixAnimator.AnimationListener listener) {
         animateTo(new Matrix(), listener);
     }
 
+    /**
+     * Moves the out matrix to the given one. Can be overtaken in the same way as
+     * {@link #reset(MatrixAnimator.AnimationListener)}, with the same calls to the listener.
+     */
     public void autoScale(Matrix matrix, MatrixAnimator.AnimationListener listener) {
         animateTo(matrix, listener);
     }
 
     private void animateTo(Matrix matrix, final MatrixAnimator.AnimationListener listener) {
-        new MatrixAnimator(mOutMatrix, matrix, new MatrixAnimator.AnimationListener() {
+        MatrixAnimator.AnimationListener animation = new MatrixAnimator.AnimationListener() {
             @Override
             public void onAnimationUpdate(Matrix matrix) {
+                if (mRunningAnimation != this) {
+                    return;
+                }
                 mOutMatrix.set(matrix);
                 invalidate();
                 listener.onAnimationUpdate(matrix);
@@ -87,9 +110,16 @@
 
             @Override
             public void onAnimationEnd() {
+                // Let go before the listener runs, it may start the next animation.
+                if (mRunningAnimation == this) {
+                    mRunningAnimation = null;
+                }
                 listener.onAnimationEnd();
             }
-        }).start();
+        };
+        // Take over before the start, which may deliver the first frame at once.
+        mRunningAnimation = animation;
+        new MatrixAnimator(mOutMatrix, matrix, animation).start();
     }
 
     /**
